When one watcher's output feeds another, such as style.less compiled to style.css and that minified to style.min.css, looking up the generated files of style.less yields only style.css. Safe delete relies on that lookup, so deleting the source leaves the later outputs behind with nothing to regenerate them from.

The lookup should return every file in the directory that derives from the source, however many steps away: direct outputs first in their present order, then the files made from those. A file that a watcher rewrites in place must never be listed as its own output. Records already kept with files must stay readable.

The lookup in findGeneratedFiles is a single pass over the source's directory. For each child it reads the record kept under CREATED_TASK, compares the source name in that record with the name of the file in hand, and adds the child when they are equal. That answers the question "what was made directly from this file", and nothing beyond it.

Watchers chain naturally, though. A Less compiler writes style.css beside style.less, and a minifier that watches CSS files writes style.min.css beside style.css. Each output records only its immediate source, so the record on style.min.css says "style.css" and does not mention style.less at all.

With those three files, the present lines give a list of one for style.less: style.css has "style.less" as its source and matches, while style.min.css has "style.css" and does not. The safe delete delegate takes its extra elements from this method, and it declines files that are themselves generated. The user therefore deletes style.less along with style.css, and style.min.css stays behind as an orphan.

The information needed to do better is already stored. The source names form links: from style.less to style.css, and from style.css to style.min.css. All that is missing is following them past the first step, so I can leave the stored record exactly as it is. Files written by earlier runs of the watchers then take part without being regenerated.

One alternative is to record the original source, or the whole chain, on each output. That would change what the attribute holds, would need a new version of it, and would do nothing for files that already carry a record. It would also go stale as soon as an intermediate file came to be produced from something else.

Another alternative is for findGeneratedFiles to call itself on each PsiFile it finds. That reads every record in the directory again for each output, gives a depth-first order, and stops at any intermediate file for which PsiManager has no PSI file. It also needs protection against loops, which is awkward to thread through a public signature that takes just the source.

So I split the work in two. groupOutputsBySource reads each child's record once and files the child under its source name, keeping the directory's order within each group. followOutputs then starts from the name of the source and works through a queue, adding each group it reaches and queueing the names in it. Only at the end are the virtual files turned into PSI files, with the null check that exists today.

The queue makes the order predictable. Everything made directly from the source comes first, in the same order as the children are visited now, and the next generation follows. For style.less the new lines look up "style.less" and get style.css, then look up "style.css" and get style.min.css, then look up "style.min.css" and find no group. The result is style.css followed by style.min.css.

Loops are a genuine case, because a watcher may write its output over its input. Suppose a formatter rewrites app.js and the record on app.js names app.js as the source. The present comparison succeeds for that child, so app.js is returned as one of its own generated files. Followed naively, it would also be queued for ever. I keep a set of the names already seen and put the starting name in it first, so app.js yields an empty list and any longer circle ends when it comes back round.

Since each output names a single source, only the starting file can actually be met twice. I could compare against that one name instead of keeping a set, but the reader would then have to work out why that is sufficient. The set makes the termination plain and costs next to nothing for a directory's worth of names. Names are a safe key here because all the files lie in one directory.

There are limits that I accept. A file keeps one record, so if another watcher later rewrites style.css in place, its record no longer points to style.less and the chain breaks there. An output written to another directory carries no source name that any neighbour can match, so it stays outside the lookup as it does now. If style.css has been removed by hand, style.min.css is no longer reachable from style.less either. I note the single record in the comment on saveCreatedTask, since the lookup now leans on it more heavily.

The record has been travelling as a two-element String array, with the task name at index 0 and the source name at index 1. That is bearable with a single comparison, but the grouping step makes the source name the thing everything hangs on, so I give the pair a small private class with named fields. The two strings are read in the same order as they are written, and extractCreatedTaskName still returns the watcher's name or null, so isGenerated and the task runner's own check against the watcher name get the same answers.

For the safe delete delegate the visible effect is a longer list in chained directories. Its test for an empty list comes out the same for any source that has a direct output other than itself. The only file whose list goes from non-empty to empty is one recorded solely as its own output, and such a file is generated, which the delegate already rules out. It probably needs no change, though it is worth checking that it copes with several generations at once.

A test should save records for the three style files and assert that style.less gives style.css and then style.min.css, and that style.css gives style.min.css alone. A second case should record app.js as its own source and expect an empty list. A third should make a circle of two files and check that the call returns with just the other one. An unrelated output in the same directory, with a different source, should never appear in any of these.

@@ -26,9 +26,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.Icon;
 
@@ -66,7 +72,10 @@
     }
   };
 
-  /** Kept with each output file: the name of the watcher that created it, and its source file's name ("" when elsewhere). */
+  /**
+   * Kept with each output file: the name of the watcher that created it, and its source file's name ("" when elsewhere).
+   * The source may be another watcher's output, so these names link the files of a directory into chains.
+   */
   private static final FileAttribute CREATED_TASK = new FileAttribute("file.watcher.created.task", 1, false);
 
   private TaskUtils() {
@@ -106,7 +115,10 @@
     commandLine.setPassParentEnvironment(passParentEnvs);
   }
 
-  /** Records on an output file the watcher that created it and, when it lies beside its source, the source's name. */
+  /**
+   * Records on an output file the watcher that created it and, when it lies beside its source, the source's name.
+   * A file has one record: the last watcher to write the file decides which source it is found from.
+   */
   public static void saveCreatedTask(@NotNull VirtualFile file, String taskName, @Nullable String sourceFileName) {
     try (DataOutputStream out = CREATED_TASK.writeAttribute(file)) {
       out.writeUTF(StringUtil.notNullize(taskName));
@@ -120,14 +132,15 @@
   /** The name of the watcher that created the file, or null for a file no watcher created. */
   @Nullable
   public static String extractCreatedTaskName(@NotNull VirtualFile file) {
-    String[] task = readCreatedTask(file);
-    return task == null ? null : task[0];
-  }
-
+    CreatedTask task = readCreatedTask(file);
+    return task == null ? null : task.taskName;
+  }
+
+  /** The record kept with the file, or null for a file no watcher created. */
   @Nullable
-  private static String[] readCreatedTask(@NotNull VirtualFile file) {
+  private static CreatedTask readCreatedTask(@NotNull VirtualFile file) {
     try (DataInputStream in = CREATED_TASK.readAttribute(file)) {
-      return in == null ? null : new String[]{in.readUTF(), in.readUTF()};
+      return in == null ? null : new CreatedTask(in.readUTF(), in.readUTF());
     }
     catch (IOException e) {
       return null;
@@ -143,17 +156,59 @@
     return virtualFile != null && isGenerated(virtualFile);
   }
 
-  /** The files that watchers created from this one beside it. */
+  /**
+   * The files that watchers created from this one beside it, and those created from them in turn.
+   * The direct outputs come first, then the outputs of those, and so on. The file itself is never among them,
+   * even when a watcher writes its output over its source.
+   */
   @NotNull
   public static List<PsiFile> findGeneratedFiles(@NotNull PsiFile source) {
     List<PsiFile> result = new ArrayList<PsiFile>();
     VirtualFile file = source.getVirtualFile();
     VirtualFile dir = file == null ? null : file.getParent();
     if (dir == null) return result;
+    PsiManager psiManager = PsiManager.getInstance(source.getProject());
+    for (VirtualFile output : followOutputs(file.getName(), groupOutputsBySource(dir))) {
+      PsiFile generated = psiManager.findFile(output);
+      if (generated != null) result.add(generated);
+    }
+    return result;
+  }
+
+  /** The output files in a directory by the name of the source each was created from, in the directory's order. */
+  @NotNull
+  private static Map<String, List<VirtualFile>> groupOutputsBySource(@NotNull VirtualFile dir) {
+    Map<String, List<VirtualFile>> result = new HashMap<String, List<VirtualFile>>();
     for (VirtualFile child : dir.getChildren()) {
-      String[] task = readCreatedTask(child);
-      PsiFile generated = task != null && task[1].equals(file.getName()) ? PsiManager.getInstance(source.getProject()).findFile(child) : null;
-      if (generated != null) result.add(generated);
+      CreatedTask task = readCreatedTask(child);
+      if (task == null) continue;
+      List<VirtualFile> outputs = result.get(task.sourceFileName);
+      if (outputs == null) {
+        outputs = new ArrayList<VirtualFile>();
+        result.put(task.sourceFileName, outputs);
+      }
+      outputs.add(child);
+    }
+    return result;
+  }
+
+  /** All files that derive from the named source, the nearest to it first. Each is listed once, the source not at all. */
+  @NotNull
+  private static List<VirtualFile> followOutputs(@NotNull String sourceName, @NotNull Map<String, List<VirtualFile>> outputsBySource) {
+    List<VirtualFile> result = new ArrayList<VirtualFile>();
+    Set<String> seen = new HashSet<String>();
+    Deque<String> toFollow = new ArrayDeque<String>();
+    seen.add(sourceName);
+    toFollow.add(sourceName);
+    while (!toFollow.isEmpty()) {
+      List<VirtualFile> outputs = outputsBySource.get(toFollow.remove());
+      if (outputs == null) continue;
+      for (VirtualFile output : outputs) {
+        // a watcher may write over its own source, or two watchers may feed each other
+        if (!seen.add(output.getName())) continue;
+        result.add(output);
+        toFollow.add(output.getName());
+      }
     }
     return result;
   }
@@ -191,4 +246,17 @@
   public static String getPathByRelativePath(@NotNull String basePath, @NotNull String relativePath, @NotNull String separator) {
     return FileUtil.toSystemIndependentName(Paths.get(basePath + separator + relativePath).normalize().toString());
   }
+
+  /** What is kept with an output file, its parts in the order they are stored. */
+  private static class CreatedTask {
+    /** The name of the watcher that created the file. */
+    final String taskName;
+    /** The name of the file it was created from, when that lies beside it. */
+    final String sourceFileName;
+
+    CreatedTask(@NotNull String taskName, @NotNull String sourceFileName) {
+      this.taskName = taskName;
+      this.sourceFileName = sourceFileName;
+    }
+  }
 }
